The recommend list tests only feed the Launcher well-formed catalogs. Nothing checks what happens when a pull reloads from a catalog the app cannot read, such as a response cut off halfway or a body that is not JSON at all. In that case the list should keep showing the modules it already has, not clear itself, drop rows or fail. This case should be covered. The pull gesture is already written out twice, and this case needs it again, so it should be easier to repeat.

The pull test in this class changes the served catalog in one well-formed way. It renames Night Train and adds a banner module. Then it checks that the reload shows the new title and leaves out the banner. Every catalog the tests serve parses cleanly. The failure path of a reload has no test at all: the server answers, but with something the app cannot turn into modules. A careless implementation could clear the adapter before parsing. It could also let a parse exception escape on the loader thread, or swap in an empty page. Any of these would leave the user with an empty recommend area after a pull on a flaky connection. So the case I want to pin down is this: a pull against a malformed catalog leaves the shown modules exactly as they were.

The pull gesture is written inline as a loop over three events. It presses at y 10, drags to y 1000 and releases, with a running `t` that grows by 10 ms per event. It appears twice in the first test. The new test needs it three times, so I move the loop into a static `pull(ListView list, long t)` helper next to `row`. The helper keeps the same three events, the same coordinates and the same downTime of 0, and returns the last event time. Callers can then chain pulls with `t = pull(list, t)`, and the timestamps come out exactly as today. In the first test `t` starts at 0, so the two pulls still send event times 10, 20, 30 and then 40, 50, 60. The comment that described the gesture inline moves onto the helper. At the call site it shrinks to saying that a pull makes the list reload.

I considered having the helper read the clock for its timestamps instead of threading `t` through. That would change the event times in the existing test. That test does not ask for such a change, and the list's pull handling may well depend on them. Threading `t` keeps the first test's gesture identical.

Waiting is the awkward part. `waitFor` needs a condition that eventually holds. For a failed reload, success means that nothing visibly changes. I split the wait in two. First I wait for the stub server to record a request on the CMS host. This reuses `server.requests("cms.api.video.example")`, which the first test already calls, so I know the reload has actually started. Then I run the looper for a fixed number of rounds, so the answer can come back and fail. For that I add a `settle(int rounds)` helper beside `waitFor`. It has the same round shape of 50 ms of looper time and 20 ms of sleep, but nothing to assert. With 20 rounds that is about one second of looper time. This should be plenty for a local response, but it is not a proof: a slow failure could still land after the checks. The request wait at least makes sure the checks do not run before the pull has done anything.

Now for the malformed bodies. The first is the default catalog cut at half its length, `catalog.substring(0, catalog.length() / 2)`, read from `LocalServer.DEFAULT_CATALOG` just as the first test reads it. This is a truncated transfer: it starts like valid JSON and ends in the middle of a structure. The second is plain text, "Service Unavailable", the kind of body an error page or proxy sends instead of JSON. Each goes into its own temp file, and the server is restarted on that file before the pull. A restarted server probably starts with an empty request log, so the request wait refers to that pull only.

After each bad pull the checks repeat the ones the first test makes on the initial load. The adapter count minus the header is still 2. Row 1 is still a `GridTemplate`. The shown texts still contain "Series", "Blue Harbour", "Harbour Kitchen", "Movies" and "Night Train". Today no test makes these checks after a failed reload at all. With the new lines, a load that clears the list would give a count of 0 and fail the first assertion. A load that crashes the loader would probably surface through the Robolectric scheduler. A load that renders a partial page would lose titles from `texts(list)`.

The test must also leave things in a usable state. The comment in the first test says later tests rely on the cached page being the served one. Whether a failed load touches that cache still has to be checked. So the new test ends the same way the first test does. It restarts the server on the default catalog, pulls once more, waits for the request, settles, and checks that "Night Train" is shown. This also means `tearDown` stops a running server and not one the loop has already stopped.

Nothing else changes. `waitFor`, `texts`, `recommend` and `row` keep their behaviour. The first test's assertions are all still there, and the two existing pulls send the same events. The new helpers are public static like the others, so other recommend tests can reuse them later.

One limit is worth stating. The plain text body tests the case where parsing fails at once, and the truncated catalog tests a failure partway through the modules. Neither covers a body that is well-formed JSON but has the wrong shape. I am not sure what the app is meant to show for that, so I leave it out rather than guess the expected result.

@@ -82,6 +82,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for rounds of waitFor's size with nothing to wait on, for loads that
+     * must end without a visible change.
+     */
+    public static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     /** The texts of the shown text views under v. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -108,6 +119,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * A pull gesture: press at y 10, drag to y 1000 and release, each event 10 ms after the one
+     * before, starting after time t; it makes the list reload. Returns the time of the release.
+     */
+    public static long pull(ListView list, long t) {
+        for (int[] y : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, y[0], 100, y[1], 0));
+        }
+        return t;
+    }
+
     public static class Plays {
         public final List<LiveAlarmEvent> got = new ArrayList<>();
 
@@ -137,11 +159,8 @@
         server.stop();
         server = LocalServer.start(changed.getPath());
         long t = 0;
-        // A pull gesture: press at y 10, drag to y 1000 and release, each event 10 ms after the
-        // one before; it makes the list reload.
-        for (int[] y : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, y[0], 100, y[1], 0));
-        }
+        // A pull makes the list reload.
+        t = pull(list, t);
         waitFor(() -> texts(list).contains("Night Ferry"));
         // The first request to the CMS host carries the home page location.
         assertEquals("app://aph.example/v4/home", server.requests("cms.api.video.example").get(0).param("location"));
@@ -150,9 +169,7 @@
         // pull again from the catalog as it was, so the cached page is the served one for later tests
         server.stop();
         server = LocalServer.start();
-        for (int[] y : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, y[0], 100, y[1], 0));
-        }
+        t = pull(list, t);
         waitFor(() -> texts(list).contains("Night Train"));
     }
 
@@ -195,4 +212,35 @@
             launcher.get().onBackPressed();
         }
     }
+
+    @Test
+    public void pullFromAMalformedCatalogKeepsTheShownModules() throws Exception {
+        launcher = Robolectric.buildActivity(Launcher.class).setup();
+        ListView list = recommend(launcher.get());
+        String catalog = Files.readString(Paths.get(LocalServer.DEFAULT_CATALOG));
+        long t = 0;
+        // A catalog cut off halfway and a body that is no JSON at all: neither may clear the list
+        // or replace its modules.
+        for (String body : List.of(catalog.substring(0, catalog.length() / 2), "Service Unavailable")) {
+            File broken = File.createTempFile("catalog", ".json");
+            Files.writeString(broken.toPath(), body);
+            server.stop();
+            server = LocalServer.start(broken.getPath());
+            t = pull(list, t);
+            // The request reaching the server shows the reload started; settling lets its answer
+            // come back and fail.
+            waitFor(() -> !server.requests("cms.api.video.example").isEmpty());
+            settle(20);
+            assertEquals(2, list.getAdapter().getCount() - 1);
+            assertTrue(row(list, 1) instanceof GridTemplate);
+            assertTrue(texts(list).containsAll(List.of("Series", "Blue Harbour", "Harbour Kitchen", "Movies", "Night Train")));
+        }
+        // pull again from the served catalog, so the cached page is the served one for later tests
+        server.stop();
+        server = LocalServer.start();
+        t = pull(list, t);
+        waitFor(() -> !server.requests("cms.api.video.example").isEmpty());
+        settle(20);
+        assertTrue(texts(list).contains("Night Train"));
+    }
 }
